The generator only offers uniform draws: floats, doubles, ints, booleans and signed ranges. Patterns that should cluster around a direction or a speed, with rare wide outliers, cannot get a bell-shaped spread from it. The class already keeps a cached-value flag that setSeed clears, but nothing ever reads it. Please add a normally distributed draw with mean 0 and deviation 1, plus a convenience form that takes a mean and a deviation. It has to stay deterministic under setSeed so that replays seeded from the same value still produce identical patterns.

The generator is a static Mersenne Twister. setSeed fills a 624-word table, and every public draw method that reads the table carries its own copy of the regeneration block followed by the tempering shifts. Each method then shapes the tempered word for its own result. nextFloat keeps the top 24 bits and divides by 2^24. nextDouble joins 26 bits from one word and 27 bits from the next, then divides by 2^53. nextInt either scales a power of two or rejects values that fall in the biased tail. nextBoolean takes the top bit. nextSignedFloat, nextSignedInt, nextAngle and chance are thin wrappers over these. Every result is uniform over its range.

There is one loose end. setSeed starts with hasCachedValue = false, and a private boolean hasCachedValue is declared next to state, mag01 and index. No method ever reads it. That looks exactly like the pending-second-value flag a polar-method Gaussian needs, since that method produces values in pairs. The generator resets the flag on reseed and never uses it. The normal draw the flag was meant for does not exist.

The missing draw matters for a bullet-pattern game. Aimed shots with jitter, spreads that thicken around a centre angle, and speeds that mostly sit near a target are all natural uses of a normal distribution. Right now the only tool is nextSignedFloat, which gives a flat band. Every offset inside the band is equally likely, and nothing ever lands outside it. Callers already mix draws, for example a nextSignedInt around 270 in one branch and a full nextFloat() * 360 in the other. A bell-shaped draw would give a single smooth alternative to that kind of switch.

I am implementing the Marsaglia polar method on top of nextDouble. It picks v1 and v2 uniformly in [-1, 1) as nextDouble() * 2.0 - 1.0. It rejects the pair when s = v1² + v2² is at least 1 or exactly 0. Otherwise it scales both by sqrt(-2 ln s / s). That gives two independent standard normal values. One is returned and the other is stored in a new static double, cachedGaussian, and hasCachedValue is set. The next call sees the flag, clears it and returns the stored value without touching the table.

The class documentation suggests another route. Like the other methods, the new one could draw raw words itself, with a seventh copy of the regeneration block and the tempering. I am not doing that. The doc comment already warns that every copy has to be kept in step, and the polar method only needs uniform doubles, which nextDouble already provides at full 53-bit precision. Building on nextDouble adds no new copy of the twist, and the new method cannot drift from the others. The cost is two 32-bit words per uniform, so four words per attempt. The acceptance rate is about π/4, so on average a pair of normals costs a little over five words. That is fine for per-frame pattern code.

I also considered Box–Muller with sine and cosine. It never rejects, but it needs a guard against log(0), because nextDouble can return exactly 0.0. The polar form handles that through its s == 0.0 rejection, and it avoids the trigonometric calls. Rejection sampling already appears here in the nextInt retry loop, so a do/while fits the file.

The convenience overload, nextGaussian(float mean, float deviation), returns mean + deviation * (float) nextGaussian(). It returns float because the float helpers (nextSignedFloat, nextAngle, nextFloat) are what callers combine with pixel and degree values. It is only a thin wrapper. It does no clamping, because a hard limit would be a policy decision, and a caller can clamp the result if it needs to. A negative deviation just mirrors the distribution, which is harmless, so I leave it unchecked.

Here is a worked example with values that pass the test. Suppose nextDouble yields 0.8 and then 0.5. Then v1 = 0.6, v2 = 0.0 and s = 0.36. ln 0.36 is about -1.0217, so -2 ln s / s is about 5.676 and the multiplier is about 2.3824. The call returns about 1.4295 and caches 0.0. The next call returns 0.0 at once and leaves index unchanged. Through the overload with mean 270 and deviation 5, the same two calls give about 277.15 and then exactly 270. Today, nextSignedFloat(5.0f) + 270 on the same stream can only land in [265, 275), with every value equally likely.

For a rejected case, suppose nextDouble yields 0.95 and 0.75. Then v1 = 0.9, v2 = 0.5 and s = 1.06, so the loop draws again and all four words are consumed with no result. If both uniforms are exactly 0.5, then v1 and v2 are 0, s is 0, and the loop also retries instead of dividing zero by zero.

Determinism under reseeding is what makes the cache safe. NormalAnivStage seeds from a timestamp, and TouchAnivStage seeds from the replay buffer's stored seed. If a Gaussian value were left pending from the previous run, the first nextGaussian after setSeed would return a value from the old stream, and the replay would diverge from the recording. setSeed already clears hasCachedValue, so that hole is closed. I am also zeroing cachedGaussian there, so no stale number can be seen even while debugging, and I am adding a comment explaining why the reset exists. Its order relative to the table fill does not matter, because nothing reads the cache until the next draw.

The call sequence is also well defined. Because of the cache, nextGaussian consumes table words only on every other call. That is deterministic for a given sequence of calls, so replays stay in step as long as the game code makes the same calls in the same order, which already has to be true for every other draw here. Mixing nextGaussian with other draws between the two halves of a pair is fine. The cached half comes from words that were already taken.

No existing method changes. nextInt, nextFloat, nextBoolean and nextDouble keep their bodies, their draw counts and their results, so every current caller sees exactly the same values from the same seed. The only doc change is the class comment. Its claim that the regeneration block is copied into every method becomes false once a method reaches the table only through nextDouble, so I reword it to cover only the methods that read the table directly.

The draw also depends on setSeed like everything else. Calling it before seeding fails the same way as nextDouble, on the null state array. The class comment already says to seed first, so I add no separate guard.

A test should pin down several things. Two setSeed calls with the same seed must produce identical nextGaussian sequences. A pending value must be discarded by setSeed, so after one call, a reseed and another call, the result must equal the first value of a fresh run rather than its cached partner. Over a few hundred thousand draws, the sample mean should be close to 0 and the variance close to 1. No result may be NaN or infinite. For the overload, the mean of nextGaussian(270f, 5f) should settle near 270 and about 68 percent of values should fall within 5 of it. Finally, a run that interleaves nextInt and nextFloat calls should give the same non-Gaussian values as before, which confirms that the uniform paths are untouched.

@@ -2,8 +2,9 @@
 
 /**
  * Mersenne Twister generator in static state. Call setSeed before any draw, because state is null
- * until then. The regeneration block is copied into every method, so a change to it must be made
- * in each copy.
+ * until then. The regeneration block is copied into every method that reads the table directly,
+ * so a change to it must be made in each copy. nextGaussian draws through nextDouble and needs no
+ * copy of its own.
  */
 public final class MersenneRandom {
 	/**
@@ -24,7 +25,10 @@
 	}
 	
 	public static final void setSeed(long seed) {
+		// Drops the second half of a pending Gaussian pair so the first draw after seeding comes
+		// from the new stream.
 		hasCachedValue = false;
+		cachedGaussian = 0.0;
         state = new int[624];
         state[0] = (int)seed;
         // This loop leaves index at 624, so the first draw after seeding regenerates the whole
@@ -215,7 +219,40 @@
         return(((long)high << 27) + low) / 9007199254740992.0;
     }
 	
+	/**
+	 * Returns a normally distributed value with mean 0 and standard deviation 1. Values are made
+	 * in pairs; the second of each pair is kept and returned by the next call, and setSeed
+	 * discards it.
+	 */
+	public static final double nextGaussian() {
+		if (hasCachedValue) {
+			hasCachedValue = false;
+			return cachedGaussian;
+		}
+		double v1, v2, s;
+		do {
+			v1 = nextDouble() * 2.0 - 1.0;
+			v2 = nextDouble() * 2.0 - 1.0;
+			s = v1 * v1 + v2 * v2;
+			// Points outside the unit circle, or at its centre, are drawn again.
+		} while (s >= 1.0 || s == 0.0);
+		double multiplier = Math.sqrt(-2.0 * Math.log(s) / s);
+		cachedGaussian = v2 * multiplier;
+		hasCachedValue = true;
+		return v1 * multiplier;
+	}
+	
+	/**
+	 * Returns mean + deviation * nextGaussian(), e.g. mean 270 and deviation 5 gives values
+	 * clustered around 270, about two thirds of them within [265, 275]. The result is not clamped.
+	 */
+	public static final float nextGaussian(float mean, float deviation)
+	{
+		return mean + deviation * (float) nextGaussian();
+	}
+	
 	private static boolean hasCachedValue;
+	private static double cachedGaussian;
 	
 	private static int[] state;
 	private static int[] mag01;
